A record has no way to drop a field once it has been set. Setting a field to null keeps it as an entry, so it still shows up in the values map. The only way to get rid of it is to reach into the live map from outside, and that leaves any display string for the field behind. Callers also cannot cleanly tell a field that is absent from one that is present with a null value, since both read back as null. Records need a supported way to remove a field entirely and to ask whether a field is present.

Today a record stores its fields in two LinkedHashMaps, `values` and `displayValues`. `setValue` always puts an entry. The comment there says so outright: a null value is kept as an entry, so the field still appears in `getValues` even though `getValue` returns null. `getValue` is a plain `values.get`, which returns null both for a missing field and for a field stored as null. The record offers no operation that takes a field away.

The only workaround is `getValues().remove(name)` on the live map. That works for the values, but it quietly leaves the entry in `displayValues`. The record then carries a display string for a field it no longer has. `MemoryRecordStore` probably fills the display map from the values when it decorates a row, so that stale string would look like real data to anything that reads display values, such as the output wrapper that hands both maps to clients.

I want two small operations that belong to the record itself. The first is a presence check, `hasValue`, built on `containsKey`, so a caller can tell "not set" from "set to null". I do not overload `getValue` or the typed getters for this, because every caller of those relies on them returning null for both cases today. The second is `removeValue`, which drops the field from both maps and returns the value it had. I add a fluent `withoutValue` beside it to match the existing `withValue` / `setValue` pair. I considered a nullable-means-remove rule in `setValue`, but the comment documents null-as-entry as deliberate, and changing it would alter what `getValues` returns for existing callers.

Removal clears the display value too. The two maps describe the same fields, and a display string without a value has no meaning. The reverse does not hold: `hasValue` looks only at `values`, because a display-only entry is not a field value. `removeValue` returns `values.remove`, so a field that was stored as null and a field that never existed both return null. A caller who cares about that difference calls `hasValue` first. That is the same ambiguity `Map.remove` has, and I would rather not invent a wrapper type for it.

The order of fields is the subtle part. The comment on `values` says setting a field again keeps its place. That stays true for a plain overwrite, but a removed field loses its place, and setting it again puts it last. I extend that comment so it does not become misleading. I also point the `setValue` comment at `removeValue` as the way to drop the field itself.

Take an example. A record has `a=1`, then `b=2`, then `a=3`. That gives `{a=3, b=2}` today and still does afterwards. If instead `removeValue("a")` runs after the first two sets, it returns 1 and leaves `{b=2}`, with any display value for `a` gone as well. A following `setValue("a", 3)` gives `{b=2, a=3}`. For a record with `id=1` and `name` set to null, `hasValue("name")` is true, `hasValue("other")` is false, and `getValue` returns null for both, just as it does now.

The copy constructor already copies both maps. So removing a field from a copy leaves the original's values and display values untouched, which is what a caller mutating a decorated copy would expect. Nothing existing changes behaviour. `setValue`, the getters, `getValues` and `getDisplayValues` keep their results, and the new members are purely additive.

A test should pin down several cases. After `removeValue`, the field is absent from both `getValues` and `getDisplayValues` and `hasValue` is false. The previous value is returned, including null for a field stored as null. Re-setting a removed field moves it to the end of iteration order, while an overwrite does not. Removing from a copy leaves the source record intact. `withoutValue` returns the same instance.

@@ -20,7 +20,8 @@
    private String                        tableName;
    /**
     * LinkedHashMap keeps fields in the order they were first set; setting a field again replaces
-    * its value but keeps its place.
+    * its value but keeps its place. A field dropped with removeValue loses its place, and setting
+    * it again puts it last.
     */
    private Map<String, Serializable>     values        = new LinkedHashMap<>();
    private Map<String, String>           displayValues = new LinkedHashMap<>();
@@ -58,7 +59,8 @@
    public void setValue(String fieldName, Serializable value)
    {
       // Storing a field twice keeps only the last value; a null value is stored as an entry, so
-      // the field still appears in getValues even though getValue returns null.
+      // the field still appears in getValues even though getValue returns null. Use removeValue
+      // to drop the field itself.
       values.put(fieldName, value);
    }
 
@@ -67,6 +69,16 @@
    public Serializable getValue(String fieldName)
    {
       return (values.get(fieldName));
+   }
+
+
+
+   /*******************************************************************************
+    ** true if the field has an entry in this record, even one whose value is null.
+    *******************************************************************************/
+   public boolean hasValue(String fieldName)
+   {
+      return (values.containsKey(fieldName));
    }
 
 
@@ -95,6 +107,27 @@
    public void setDisplayValue(String fieldName, String displayValue)
    {
       displayValues.put(fieldName, displayValue);
+   }
+
+
+
+   /*******************************************************************************
+    ** drop a field from this record: its value and its display value both go, so
+    ** the field no longer appears in getValues or getDisplayValues. Returns the
+    ** value the field had, or null if it had none (or had a null value).
+    *******************************************************************************/
+   public Serializable removeValue(String fieldName)
+   {
+      displayValues.remove(fieldName);
+      return (values.remove(fieldName));
+   }
+
+
+
+   public QRecord withoutValue(String fieldName)
+   {
+      removeValue(fieldName);
+      return (this);
    }
 
 
